The toggle button switches its label text and glyph with its selected state, but its tooltip cannot. setTip installs one fixed text for both states, so a button that reads "Play" and then "Pause" still shows the same hint in both states. getTip always returns an empty string, so the tip cannot be read back. Each call also builds a fresh tooltip. The button should accept a separate tip for the selected and the unselected state, the same way it does for text and glyph. An empty tip should show no tooltip. getTip should report the tip currently in effect. Existing setTip calls keep working and give both states the same tip.

Today the button holds four string properties, the selected and unselected text and glyph name. bind() ties the label's text and the icon view's glyph name to conditional bindings on selectedProperty(). The tooltip sits outside that scheme. setTip builds a new Tooltip on every call, sets a 12-point Arial font, a preferred width of 100 and wrapping, puts the given text in it and installs it with setTooltip. getTip ignores all of that and returns "". So the tooltip is the one part of the button that cannot follow the selected state, and it is also the one part whose value cannot be read back.

For a toggle button this is a real gap. The label already says different things in its two states, and a tip that explains "start playback" is wrong once the button has turned into a pause button. An audio player's play button and a filter toggle in the projects bar are probably the kind of place where this shows. The natural fix follows the pattern the class already uses. Add a selected tip and an unselected tip as string properties, and bind the text of one tooltip to a conditional on the selected state, exactly like the label.

I keep a single tooltip for the life of the button instead of building one per call. A bound text property needs a stable target, and it also removes the waste of throwing away a popup control on every setTip. The tooltip is created in a field initializer by a small static helper that applies the same font, preferred width of 100 and wrapping that setTip applies today, so its look does not change. Its text is then bound in bind(), next to the label and glyph bindings. The class comment needs a line for this, because the tooltip's text becomes bound and a direct setText on it would be rejected just like a set on the label's text.

The harder question is when the tooltip should be installed at all. Today there is no tooltip until setTip is called. If I installed the shared tooltip unconditionally in the constructor, every button that never had a tip would suddenly show an empty popup on hover. If I installed it only when a tip setter is called, a button with only a selected tip would show an empty tooltip while unselected. So I let the effective text decide. A change listener on the tooltip's text installs the tooltip when the text becomes non-empty. It removes the tooltip when the text becomes empty, but only if the installed tooltip is still ours. That last condition means a tooltip that a caller put on the button with setTooltip, or that came from the FXML, is not thrown away just because our own tip is blank.

The listener fires only on changes. The tip properties both default to "", so the bound text starts at "" and nothing happens at construction. A button whose callers never touch tips behaves exactly as before: no tooltip from us, and nothing we remove. I deliberately do not call the install step once at construction. With an empty text that call would be harmless for our tooltip, but the rule is simpler if the listener is the only path.

setTip keeps its signature and its meaning for existing callers. It now sets both the selected and the unselected tip to the same string, so the tooltip shows that text whatever the state. Take setTip("Play"). Today a new tooltip with text "Play" is installed and getTip() returns "". With the new lines both tip properties hold "Play", the bound text becomes "Play", the listener installs the shared tooltip, and getTip() returns "Play". The hover text is the same as before. What changes is that the getter now tells the truth.

A per-state example. A caller sets the unselected tip to "Play" and the selected tip to "Pause" on an unselected button. The bound text is "Play" and the tooltip is installed. When the button is selected, the conditional switches to the selected property and the text becomes "Pause". The listener sees a non-empty value and leaves the same tooltip installed, so only its text changes. Under the present lines this cannot be expressed at all: the only option is one fixed text.

getTip now returns the tooltip's current text, which is the tip for the current state, or "" when there is none. That is a change a caller can notice, but no caller can be relying on the old constant "" for anything meaningful. The task asks for the getter to report the tip in effect, so I document it that way. The new per-state getters return the stored property values, like getSelectedText and getUnselectedText do.

One more behaviour shifts. Today setTip("") installs a tooltip with empty text. With the new lines both tips become "", and if the shared tooltip was installed, the listener removes it. If the shared tooltip was never installed, it stays absent. Showing no popup for an empty tip is what the task wants, so I state it in the setTip comment.

I considered putting the logic into setTip alone: keep building tooltips and choose the text from isSelected() at call time. That would not follow later toggles without a second listener on the selected state, and it would duplicate what StringBindings.conditional already does for the label and glyph. Binding keeps the three outputs under one rule, and the existing comment in bind() about the order of the selected and unselected arguments applies to the tooltip unchanged.

The setters stay thin, like setSelectedText and the glyph setters. They only set a property, and the binding plus the listener take care of the rest. A change to the tip of the state the button is not in updates nothing visible. It shows up the next time the button toggles, which is the same guarantee the header comment gives for text and glyph. The parameters carry @Nonnull like the other setters, so callers are told not to pass a null. The install helper still treats null as empty, to be safe.

Nothing else needs an import. Tooltip and Font are already imported, and the listener is a lambda on the text property, so no listener type has to be named. The constructor comment about ordering stays true. The tooltip is a field and exists before loadFXML, while bind() still needs the injected label and icon view.

A test should pin down four things. First, after setTip("Play"), getTip() returns "Play" and getTooltip() is non-null. Second, with selected and unselected tips "Pause" and "Play", toggling setSelected flips getTip() and the tooltip's text between the two, and getTooltip() stays the same instance. Third, a button with no tips has a null tooltip, and setting one tip and then clearing it back to "" removes the tooltip again. Fourth, a tooltip installed through setTooltip survives a change of our tip to "".

@@ -2,8 +2,11 @@
  * A toggle button whose label text and glyph follow its selected state. Four string properties
  * hold the text and glyph for each state, and bindings created after the FXML load choose between
  * them. The setters only change those properties, so a change shows at once if it belongs to the
- * current state, without touching the label or the icon. The label's text and the icon's glyph
- * name are bound, so they cannot be set directly; JavaFX rejects a set on a bound property.
+ * current state, without touching the label or the icon. The tooltip works the same way: a
+ * selected and an unselected tip choose the text of one shared tooltip, which is installed while
+ * that text is non-empty and removed while it is empty. The label's text, the icon's glyph name
+ * and the tooltip's text are bound, so they cannot be set directly; JavaFX rejects a set on a
+ * bound property.
  */
 package ch.wsl.batscope4.util.gui.icons;
 
@@ -26,18 +29,26 @@
 
 /**
  * A ToggleButton with a FontAwesomeView next to a Label where the text and
- * the glyph change depending on whether the toggle button is selected.
+ * the glyph, as well as the tooltip, change depending on whether the toggle button is selected.
  */
 public final class FontAwesomeIconToggleButton extends ToggleButton {
 
     /**
-     * Defaults: both states use the ANCHOR glyph, with the texts SELECTED and UNSELECTED, until
-     * callers set their own.
+     * Defaults: both states use the ANCHOR glyph, with the texts SELECTED and UNSELECTED and an
+     * empty tip, until callers set their own.
      */
     private final StringProperty selectedNameProperty = new SimpleStringProperty("ANCHOR");
     private final StringProperty selectedTextProperty = new SimpleStringProperty("SELECTED");
     private final StringProperty unselectedNameProperty = new SimpleStringProperty("ANCHOR");
     private final StringProperty unselectedTextProperty = new SimpleStringProperty("UNSELECTED");
+    private final StringProperty selectedTipProperty = new SimpleStringProperty("");
+    private final StringProperty unselectedTipProperty = new SimpleStringProperty("");
+
+    /**
+     * The one tooltip shared by both states; its text is bound to the tip of the current state in
+     * bind().
+     */
+    private final Tooltip tipTooltip = createTooltip();
 
     @FXML
     private FontAwesomeIconView awesomeIconView;
@@ -62,6 +73,10 @@
         // follows the same rule.
         iconTextLabel.textProperty().bind(StringBindings.conditional(sel, selectedTextProperty, unselectedTextProperty));
         awesomeIconView.glyphNameProperty().bind(StringBindings.conditional(sel, selectedNameProperty, unselectedNameProperty));
+        // The tooltip follows the same rule; the listener shows it only while the current tip is
+        // non-empty.
+        tipTooltip.textProperty().addListener((observable, oldTip, newTip) -> installTip(newTip));
+        tipTooltip.textProperty().bind(StringBindings.conditional(sel, selectedTipProperty, unselectedTipProperty));
     }
 
     public final String getSelectedText() {
@@ -77,21 +92,35 @@
     }
 
     /**
-     * Builds a new 12-point Arial tooltip that wraps at width 100 on every call and replaces any
-     * earlier one.
+     * Uses the same tip in both states. The tip appears in the shared 12-point Arial tooltip that
+     * wraps at width 100; an empty tip removes that tooltip.
      */
     public final void setTip(@Nonnull final String Tip) {
-        Font ttFont = new Font("Arial", 12);
-        Tooltip tt = new Tooltip();
-        tt.setFont(ttFont);
-        tt.setPrefWidth(100);  
-        tt.setWrapText(true);
-        tt.setText(Tip);
-        this.setTooltip(tt);
+        selectedTipProperty.set(Tip);
+        unselectedTipProperty.set(Tip);
     }
-    
+
+    /**
+     * Returns the tip of the current state, or an empty string when there is none.
+     */
     public final String getTip() {
-        return "";
+        return tipTooltip.getText();
+    }
+
+    public final String getSelectedTip() {
+        return selectedTipProperty.get();
+    }
+
+    public final void setSelectedTip(@Nonnull final String selectedTip) {
+        selectedTipProperty.set(selectedTip);
+    }
+
+    public final String getUnselectedTip() {
+        return unselectedTipProperty.get();
+    }
+
+    public final void setUnselectedTip(@Nonnull final String unselectedTip) {
+        unselectedTipProperty.set(unselectedTip);
     }
 
     public final void setUnselectedText(@Nonnull final String unselectedText) {
@@ -126,4 +155,28 @@
         iconTextLabel.setPrefWidth(prefLabelWidth);
     }
 
+    /**
+     * Builds the shared 12-point Arial tooltip that wraps at width 100.
+     */
+    private static Tooltip createTooltip() {
+        Font ttFont = new Font("Arial", 12);
+        Tooltip tt = new Tooltip();
+        tt.setFont(ttFont);
+        tt.setPrefWidth(100);
+        tt.setWrapText(true);
+        return tt;
+    }
+
+    /**
+     * Installs the shared tooltip for a non-empty tip. For an empty tip it removes the shared
+     * tooltip, but leaves any other tooltip in place.
+     */
+    private void installTip(final String tip) {
+        if (tip != null && !tip.isEmpty()) {
+            setTooltip(tipTooltip);
+        } else if (getTooltip() == tipTooltip) {
+            setTooltip(null);
+        }
+    }
+
 }
